The shared-account login page depends entirely on the account-share service answering. If no answer comes, nothing decides what the page shows, and the user is left waiting. A later lookup that fails also leaves the previously found account active, so the page can offer third-party login while the login button still signs in with the old account. Please make every lookup end within a few seconds, treating silence as a failed lookup. Answers to a lookup that timed out, was replaced, or was overtaken by a login or by leaving the page must be ignored. The login button must always match the page.

The page has three possible outcomes after a lookup: a device-login view with the account that was found, a third-party authorization view, or a jump to page type 2. Today all three hang off a single callback, `onQueryResult`. `startQueryShareLoginInfo` hands an anonymous listener to `queryShareAccount` and returns, and nothing else in that path ever reaches `onQuerySuccess` or `onQueryError`. If the listener is never called, neither method runs and the page stays in whatever state it had before the lookup.

That matters because the answer probably depends on another installed app's process, which can be slow to start, frozen by the system or simply unresponsive. The service may have a limit of its own, and that still has to be checked, but nothing here relies on one or states one. The presenter decides what the page shows, so it is the right place to guarantee that a decision is made.

The second weakness is in the state the callback leaves behind. A good answer writes `mShareInfo`, and `onQuerySuccess` then sets `hasUserInfo` to true. Nothing in the failure path resets either of them. `startLogin` looks only at `hasUserInfo`, so one successful lookup fixes the button's meaning even if a later lookup ends in `onQueryError` and a different view is put up.

A concrete case: the first lookup runs with a null `failedSecUid` and returns an account with secUserId "u1", a session, an install id and a user name. It is accepted and `hasUserInfo` becomes true. A second lookup runs with `failedSecUid` "u1" and gets the same account. `TextUtils.equals` matches, so the account is rejected and the page offers third-party login, provided the platform supports it. Under the present lines `startLogin` still finds `hasUserInfo` true and starts device login with "u1", the very account just rejected. Under the new lines the failure clears both fields first, so `startLogin` goes to `startShareLogin(false)`, which is what the page offers.

The second case is silence. Under the present lines a service that never answers produces no further step at all. Under the new lines the deadline fires after 3000 ms and calls `onQueryError`, which shows the third-party view or skips, exactly as it does for an answer without a usable account. If the answer then turns up at, say, 3200 ms, it finds the lookup already settled and is only logged.

I considered letting a late but usable answer upgrade the page to the device-login view. It sounds generous, but it would change what the button does just as the user is about to press it, and after a skip there is no page left to upgrade. One lookup giving one decision is easier to reason about, so the first of answer, deadline or abandonment wins and the rest are ignored. That also covers a listener called twice, which today would redraw the page each time.

To hold that rule I want an object per lookup rather than more booleans on the presenter. A shared "timed out" flag would have to be reset when a second lookup begins, and the first lookup's late answer would then pass as the second's. With a small inner class, each lookup owns its package name, its `failedSecUid`, its deadline and its settled flag, so an old answer can only reach its own finished lookup. The acceptance checks move into that class with the same order, conditions and log texts.

Adding a deadline brings a hazard of its own. If the user starts a login while a lookup is still outstanding, the deadline could fire during that login and replace the page underneath it. So `startLogin` abandons any outstanding lookup before it chooses a path. The choice itself is unchanged: with no account on the page it still goes third-party, and with one shown it still uses device login. `skip` abandons the lookup as well once it is really going to navigate, because the page is then gone. If there is no view, or the page has already been skipped, `skip` leaves the lookup alone.

A new call to `startQueryShareLoginInfo` abandons the previous lookup before anything else, including before the checks for a missing target and an uninstalled app. I do not clear the found account at that moment. Until the new lookup settles, the page may still show the old account, and pressing login should use the one on screen. Clearing happens in `onQueryError`, once a view is known to be attached and just before the page changes.

The account is now also stored only in `onQuerySuccess`, after its view check. Today it is written before that check, so a detached presenter could hold a new account while `hasUserInfo` still refers to an earlier one. A consequence is that `onThirdLoginError` passes null for the session and install id after a failed lookup, where it would previously have passed those of the account found earlier. Its existing null branch already handles that, and the rejected account's session has no business being attached to an unrelated login error.

Threading needs care, since the deadline runs on the main looper while the service's callback thread is not stated here. If the answer arrives on the main thread I deliver it straight away, so the timing there stays as it is. From any other thread it is posted to the main handler. The settled flag is then touched only on the main thread, assuming the presenter's own methods are called there, as a page would normally do, and it needs no lock. The deadline is armed before the service is asked, in case the service answers before `queryShareAccount` returns.

Three seconds is a judgement. A much shorter limit would turn a slow start of the other app into a failure, and a much longer one defeats the purpose for someone looking at an undecided page. It sits in one constant so it can be tuned. The pending callback keeps the presenter reachable for at most that long after the page closes, and if it fires without a view, `onQueryError` logs and returns. The page's fragment creates the presenter with just a context, and that construction stays valid, as does the public `hasUserInfo` field.

Tests should use a fake share service and a controllable main looper. They should pin down that silence leads to exactly one failure outcome at the limit, that a valid answer before it shows the account and disarms the deadline, and that an answer after it changes nothing. They should also cover the "u1" sequence above, a first lookup answering after a second has begun, a login started while a lookup is pending, and a callback made before `queryShareAccount` returns. For each of them, the assertion worth making is that the view on screen and the path `startLogin` takes agree.

@@ -2,7 +2,9 @@
  * Drives a login page that reuses an account shared by another installed app.
  * checkShareLoginConfig stores the configured target. startQueryShareLoginInfo then asks the
  * account-share service for that app's account. The query result either shows a device-login view
- * with the found account, or a third-party authorization view, or skips to page type 2. startLogin
+ * with the found account, or a third-party authorization view, or skips to page type 2. A query
+ * that is not answered in time counts as failed, and each query decides the page at most once:
+ * answers to a query that timed out, was replaced or was abandoned are dropped. startLogin
  * then runs a recent-account login when an account was found, falling back to third-party login if
  * that fails; otherwise it starts third-party login directly. Results go to monitoring, the flow
  * manager and the view, while mShareInfo, target and hasUserInfo carry state between these steps.
@@ -10,6 +12,8 @@
 package com.bytedance.account.sdk.login.ui.login.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import util.common.CryptoHolder;
@@ -38,13 +42,20 @@
     private static final String TAG = "ShareLoginPresenter";
 
     /**
+     * Longest time the page waits for the account-share service. After it the lookup counts as
+     * failed, so the page never stays undecided because the other app does not answer.
+     */
+    private static final long SHARE_QUERY_TIMEOUT_MS = 3000L;
+
+    /**
      * Set once skip has navigated, so repeated skip calls from the config check and from query
      * failures replace the page at most once.
      */
     private boolean hadSkip = false;
     /**
-     * Account kept from a successful query; startDeviceLogin reads its sec user id and
-     * onThirdLoginError reads its session and install id.
+     * Account the page currently shows, kept from the last successful query and cleared when a
+     * later query fails; startDeviceLogin reads its sec user id and onThirdLoginError reads its
+     * session and install id.
      */
     private AccountShareInfo mShareInfo;
     /**
@@ -53,10 +64,19 @@
      */
     private ShareLoginConfig.ShareLoginInfoProvider target;
     /**
-     * Becomes true once onQuerySuccess has shown the found account; startLogin uses it to choose
-     * device login over third-party login.
+     * Becomes true once onQuerySuccess has shown the found account, and false again when a later
+     * query fails; startLogin uses it to choose device login over third-party login.
      */
     public boolean hasUserInfo = false;
+    /**
+     * Runs the query deadline, and brings answers from other threads to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest query, which may already be over; null before the first one and after it was
+     * abandoned.
+     */
+    private ShareAccountQuery mShareQuery;
 
     public ShareLoginPresenter(Context context) {
         super(context);
@@ -146,7 +166,8 @@
 
     @Override
     public void onThirdLoginError(String platform, UserApiResponse response, boolean autoAuth) {
-        // Without a queried account, the failure is reported with a null session and install id.
+        // Without an account on the page (none found yet, or the last query failed), the failure
+        // is reported with a null session and install id.
         AccountShareInfo shareInfo = mShareInfo;
         if (shareInfo != null) {
             onLoginFail(shareInfo.userSession, shareInfo.fromInstallId, response, false);
@@ -186,10 +207,16 @@
 
     /**
      * 查询共享账号（获取到账号）
+     * <p>
+     * A new call replaces a query that is still waiting. An account shown by an earlier query
+     * stays usable until the new one has an outcome.
      */
     @Override
     public void startQueryShareLoginInfo(final String failedSecUid) {
         LogWrapper.debug(TAG, "startQueryShareLoginInfo 开始");
+
+        // Only the newest query may decide the page, also when this call ends early below.
+        abandonShareQuery();
 
         //如果并没有配置共享信息，就执行跳过
         if (target == null) {
@@ -207,42 +234,19 @@
         }
 
         //查询共享账号
-        AccountShareImpl.instance().queryShareAccount(target.packageName, new OnShareAccountListener() {
-            @Override
-            public void onQueryResult(AccountShareInfo model) {
-                // The account is accepted only if it is non-null, has no error message, carries a
-                // session, an install id and a user name, and its sec user id differs from
-                // failedSecUid. TextUtils.equals treats two nulls as equal, so with a null
-                // failedSecUid an account without a sec user id is also rejected.
-                boolean querySuccess = false;
-                if (model == null) {
-                    LogWrapper.warning(TAG, "query share login info result, model == null");
-                } else if (!TextUtils.isEmpty(model.errMsg)) {
-                    LogWrapper.warning(TAG, new StringBuilder("query share login info result, error: ")
-                            .append(model.errMsg).toString());
-                } else if (TextUtils.isEmpty(model.userSession) || TextUtils.isEmpty(model.fromInstallId)
-                        || TextUtils.isEmpty(model.userName)) {
-                    LogWrapper.warning(TAG, "query share login info result, model invalid");
-                } else {
-                    LogWrapper.debug(TAG, new StringBuilder("query share login info success. model=")
-                            .append(model.userName).toString());
-                    if (TextUtils.equals(model.secUserId, failedSecUid)) {
-                        LogWrapper.debug(TAG, "和之前可信登录跳过的uid一致，不展现同账号登录");
-                    } else {
-                        // Stored before onQuerySuccess runs, because the device-login view and a
-                        // later startDeviceLogin read it.
-                        mShareInfo = model;
-                        querySuccess = true;
-                    }
-                }
-
-                if (querySuccess) {
-                    onQuerySuccess();
-                } else {
-                    onQueryError();
-                }
-            }
-        });
+        mShareQuery = new ShareAccountQuery(target.packageName, failedSecUid);
+        mShareQuery.start();
+    }
+
+    /**
+     * Ends the waiting query, if there is one, without any outcome: neither its answer nor its
+     * deadline touches the page afterwards.
+     */
+    private void abandonShareQuery() {
+        if (mShareQuery != null) {
+            mShareQuery.settle();
+            mShareQuery = null;
+        }
     }
 
 
@@ -291,22 +295,23 @@
     }
 
     /**
-     * hasUserInfo is set only after the view shows the account, so a detached presenter keeps
-     * choosing third-party login.
-     */
-    private void onQuerySuccess() {
+     * The account and hasUserInfo are set only when a view is there to show the account, so a
+     * detached presenter keeps the login choice it had before the query.
+     */
+    private void onQuerySuccess(AccountShareInfo shareInfo) {
         LogWrapper.debug(TAG, "ShareLoginPresenter.onQuerySuccess: ");
         if (!hasView()) {
             LogWrapper.error(TAG, "ShareLoginPresenter.onQuerySuccess: !hasView()");
             return;
         }
-        getView().showDeviceLoginView(mShareInfo);
+        mShareInfo = shareInfo;
+        getView().showDeviceLoginView(shareInfo);
         hasUserInfo = true;
     }
 
 
     /**
-     * 查询共享账号失败
+     * 查询共享账号失败（包括超时未返回）
      */
     private void onQueryError() {
         LogWrapper.debug(TAG, "ShareLoginPresenter.onQueryError: ");
@@ -314,6 +319,11 @@
             LogWrapper.error(TAG, "ShareLoginPresenter.onQueryError: !hasView()");
             return;
         }
+        // An account from an earlier query is no longer what the page offers, so startLogin must
+        // not use it any more.
+        mShareInfo = null;
+        hasUserInfo = false;
+
         // Third-party login is offered only outside group apps and when the platform supports
         // authorization; otherwise the page is skipped. target is non-null here because the query
         // path checks it first.
@@ -343,6 +353,8 @@
         // Needs an attached view; without one hadSkip stays false, so a later call can still
         // navigate.
         if (!hadSkip && hasView()) {
+            // The page is left for good, so a waiting query has nothing to decide any more.
+            abandonShareQuery();
             getView().nextPageReplaceCurrent(2, null);
             hadSkip = true;
         }
@@ -353,6 +365,10 @@
      */
     @Override
     public void startLogin() {
+        // From here on the login decides what happens to the page; a waiting query must not
+        // change the view or skip the page while the login is running.
+        abandonShareQuery();
+
         // hasUserInfo picks device login with the queried account; otherwise third-party login
         // starts without auto authorization.
         if (hasUserInfo) {
@@ -363,4 +379,107 @@
             startShareLogin(false);
         }
     }
+
+    /**
+     * One lookup of the target app's account. It is settled exactly once, by the first of the
+     * service's answer, the deadline, or abandonShareQuery; whatever comes later is ignored.
+     * All of its state is used on the main thread only.
+     */
+    private final class ShareAccountQuery {
+
+        private final String mPackageName;
+        /**
+         * Sec user id of an account that must not be offered again; may be null.
+         */
+        private final String mFailedSecUid;
+        private boolean mSettled = false;
+
+        private final Runnable mDeadline = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle()) return;
+                LogWrapper.warning(TAG, "query share login info timeout");
+                onQueryError();
+            }
+        };
+
+        ShareAccountQuery(String packageName, String failedSecUid) {
+            mPackageName = packageName;
+            mFailedSecUid = failedSecUid;
+        }
+
+        void start() {
+            // The deadline is armed first, because the service may answer before
+            // queryShareAccount returns.
+            mMainHandler.postDelayed(mDeadline, SHARE_QUERY_TIMEOUT_MS);
+            AccountShareImpl.instance().queryShareAccount(mPackageName, new OnShareAccountListener() {
+                @Override
+                public void onQueryResult(final AccountShareInfo model) {
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        deliverAnswer(model);
+                        return;
+                    }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverAnswer(model);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Ends the query and disarms its deadline. Returns false if it was over already, in
+         * which case the caller must not act on the page.
+         */
+        boolean settle() {
+            if (mSettled) return false;
+            mSettled = true;
+            mMainHandler.removeCallbacks(mDeadline);
+            return true;
+        }
+
+        private void deliverAnswer(AccountShareInfo model) {
+            if (!settle()) {
+                LogWrapper.debug(TAG, "query share login info result ignored, query is already over");
+                return;
+            }
+            if (isUsableAccount(model)) {
+                onQuerySuccess(model);
+            } else {
+                onQueryError();
+            }
+        }
+
+        /**
+         * The account is accepted only if it is non-null, has no error message, carries a
+         * session, an install id and a user name, and its sec user id differs from mFailedSecUid.
+         * TextUtils.equals treats two nulls as equal, so with a null mFailedSecUid an account
+         * without a sec user id is also rejected.
+         */
+        private boolean isUsableAccount(AccountShareInfo model) {
+            if (model == null) {
+                LogWrapper.warning(TAG, "query share login info result, model == null");
+                return false;
+            }
+            if (!TextUtils.isEmpty(model.errMsg)) {
+                LogWrapper.warning(TAG, new StringBuilder("query share login info result, error: ")
+                        .append(model.errMsg).toString());
+                return false;
+            }
+            if (TextUtils.isEmpty(model.userSession) || TextUtils.isEmpty(model.fromInstallId)
+                    || TextUtils.isEmpty(model.userName)) {
+                LogWrapper.warning(TAG, "query share login info result, model invalid");
+                return false;
+            }
+            LogWrapper.debug(TAG, new StringBuilder("query share login info success. model=")
+                    .append(model.userName).toString());
+            if (TextUtils.equals(model.secUserId, mFailedSecUid)) {
+                LogWrapper.debug(TAG, "和之前可信登录跳过的uid一致，不展现同账号登录");
+                return false;
+            }
+            return true;
+        }
+    }
 }
